The loading dialog always appears as soon as a screen asks for it, so quick operations flash a full-screen overlay for a split second. Callers should be able to ask for the dialog to appear only if the work is still running after a short delay.

Today `show()` displays the dialog at once, as long as the Activity held in `activityRef` is not finishing, and then starts the Lottie animation. `dismiss()` stops the animation and closes the dialog if it is showing. Screens probably call `show()` right before a request and `dismiss()` when it returns. A request that answers within a few hundred milliseconds still covers the whole screen and removes the overlay again, which reads as flicker. Nothing lets a caller say "only if this takes a while".

I want a `showDelayed(long delayMillis)` entry point that schedules the existing `show()` instead of duplicating it. `dismiss()` already marks the end of the work, so it should also cancel a show that has not fired yet. That way a fast operation never puts the dialog on screen. For scheduling I post to the Activity's decor view. It is attached while the Activity lives, so no new Handler or import is needed. Posting to `animationView` would not work, because that view is only attached once the dialog is shown, so its run queue would never drain.

The pending runnable lives in a `pendingShow` field. `showDelayed` does nothing if the Activity is gone or finishing, or if a delayed show is already pending, so repeated calls do not stack. When the runnable fires, it clears the field and calls `show()`, which keeps its own finishing check and its swallowing of exceptions. `dismiss()` removes the callback from the decor view when the Activity is still reachable, and it always clears the field. Plain `show()` and all current `dismiss()` callers behave exactly as before.

Take `showDelayed(500)` followed by `dismiss()` after 200 ms. No dialog ever appears, and after the full 500 ms the callback has been removed and nothing fires. Take `showDelayed(500)` with `dismiss()` after 800 ms instead. The dialog appears at 500 ms with the animation playing, and it closes at 800 ms just as it does today. A test should pin both cases, and also check that a second `showDelayed` while one is pending does not schedule another show.

@@ -23,6 +23,8 @@
     private AlertDialog dialog;
     private WeakReference<Activity> activityRef;
     private LottieAnimationView animationView;
+    // Delayed show scheduled by showDelayed; cleared when it runs or when dismiss cancels it.
+    private Runnable pendingShow;
 
     public static LoadingDialog create(WeakReference<Activity> reference){
         return new LoadingDialog(reference);
@@ -56,8 +58,31 @@
         return dialog;
     }
 
+    // Shows the dialog only if dismiss has not been called within delayMillis,
+    // so short operations never flash the loading screen.
+    public void showDelayed(long delayMillis){
+        Activity activity = activityRef.get();
+        if (activity == null || activity.isFinishing() || pendingShow != null) {
+            return;
+        }
+        pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                pendingShow = null;
+                show();
+            }
+        };
+        activity.getWindow().getDecorView().postDelayed(pendingShow, delayMillis);
+    }
+
     public void dismiss(){
         if(dialog == null) return;
+
+        Activity activity = activityRef.get();
+        if (pendingShow != null && activity != null) {
+            activity.getWindow().getDecorView().removeCallbacks(pendingShow);
+        }
+        pendingShow = null;
 
         // pauseAnimation then cancelAnimation stops a running animation so it does not keep
         // playing once the dialog is gone.
